The shift-mode setting only knows MODE_OFF and MODE_ON, yet its setters and the constructor that takes a value accept any integer and hold it as it is. An unknown value such as 2 stays in the setting until a reset or clamp happens to run, and anything that reads the mode before then sees a number that means nothing. An unknown value should become the default mode as soon as it is handed over. Valid values, and the rule that only reset and clamp force MODE_ON outside buildOne, must stay as they are.

The setting has two legal values, MODE_OFF at 0 and MODE_ON at 1, held in the inherited state after multiplication by -1451143947. Reading it back means multiplying by -477888675. The two factors are inverses in int arithmetic, so every int survives the round trip unchanged. That is convenient for legal values, but it also means the encoding filters nothing: whatever goes in comes out again.

The knowledge of which values are legal sits only in resetShiftMode, clampShiftMode and clampShiftModeAlt. Each decodes the state, compares it with both constants and falls back to computeDefaultState when neither matches. The six setters, setState, setIndex, setLevel, setOffset, setModeValue and setCurrent, do nothing but encode their argument. The constructor that takes an int hands it to the parent and does nothing further. So the range rule is applied after the fact, and only if somebody asks for it.

Take setState with 2. Under the present lines the state becomes 1392679402, which is 2 times -1451143947 wrapped to 32 bits, and decoding gives 2 again. Under the new lines 2 matches neither constant, the default MODE_ON is taken instead, the state becomes -1451143947 and decodes to 1. The same happens with -1 passed to setLevel: today the state is 1451143947 and decodes to -1, afterwards it decodes to 1.

Legal input has to come through untouched. With 0 the state is 0 both before and after, and with 1 it is -1451143947 both before and after. That matters most for MODE_OFF, because the default is MODE_ON: a careless check that treated 0 as missing or unset would quietly switch the mode back on for somebody who turned it off. Comparing against both named constants avoids that.

The cause is that the rule lives with the repair and not with the write. I want one private method, storeMode, that takes a plain mode, replaces an unknown one with the default and encodes the result. Every setter then goes through it. A setter added later that does the same cannot forget the check, and the encoding factor appears in one place among these writes and no longer in a dozen.

The alternative the code suggests is to call clampShiftMode at the end of each setter. I decide against that because clamping does two things: it checks the range and it also forces MODE_ON when the build is not buildOne. Setting MODE_OFF on another build holds 0 today until a reset or clamp runs. Folding the build rule into the setters would change that result for a perfectly legal argument, which goes beyond the problem at hand.

Another option is to throw on an unknown value. The existing methods already answer the question of what an unknown mode means: it means the default. An exception would turn a tolerated input into a failure, and probably in the middle of loading or applying settings, where a fallback is far kinder. Using the same fallback at the point of writing keeps one meaning for bad values throughout the class.

The constructor needs slightly different handling, since the parent takes the int and I should not assume how it treats it. Rather than filtering the argument before the super call, I let the parent finish and then pass the decoded state through storeMode. That relies only on the encoding this class already uses when it reads state. It also works on whatever the parent actually stored, not on what I believe it stored.

In the constructor, too, I keep the build out of it. The value passed there is probably a saved preference, and whether the platform context is settled at that moment still has to be checked. If it were not, forcing MODE_ON could discard a saved MODE_OFF for good. The range check consults only the two constants and the default, so it is safe at that point, and the reset and clamp methods remain the place where the build has its say.

The constructor that takes only the platform needs nothing. No mode is handed to it, so there is no unknown value for a caller to smuggle in. What the parent stores in that case is presumably derived from the default, and adding a check there would suggest a risk that I have no grounds for.

The reset and clamp methods keep their range check, because state is inherited and the parent may well write it by a route that bypasses the setters. They now have two clear branches. Outside buildOne they store MODE_ON, and under buildOne they store the decoded current value again, which lets storeMode repair it if needed. Today the first assignment is followed by a range test that can never fire after it, since 1 is always legal, so the results are identical.

For these methods the values work out as follows. Under buildOne a held 2 becomes 1 and a held 0 stays 0, today and afterwards. On any other build a held 0 or 2 becomes 1, today and afterwards. Writing a legal value back is harmless because the factors are inverses: encoding the decoded state reproduces the very same int. So only the shape of these methods changes, not their outcome.

The comments need care as well. The class description credits the range rule to the reset and clamp methods alone, which stops being true, so it has to mention the constructor and the setters and say that the build rule still belongs to reset and clamp. The remark in resetShiftMode about forcing the value before the range check also describes an order that no longer exists. The one outside use I know of, ScaleMode calling createComponent, does not involve the mode at all.

A test should run each of the six setters with 0, 1, 2 and -1 and expect the decoded state to be 0, 1, 1 and 1. It should build the setting from the same four ints and expect the same, assuming the parent stores the int it is given. It should also pin the boundary I am keeping: on a build other than buildOne, setting MODE_OFF still holds 0, and a following clamp turns it into 1. That last case guards against someone later merging the two rules by accident.

@@ -1,7 +1,8 @@
 /**
  * Stores a 0/1 shift-mode value in the encoded inherited state. Its status is 1 for any mode under
- * GameBuild.buildOne and 3 otherwise. The three reset and clamp methods force MODE_ON outside
- * buildOne and map any value other than MODE_OFF or MODE_ON to the default MODE_ON. The file also
+ * GameBuild.buildOne and 3 otherwise. Any value other than MODE_OFF or MODE_ON becomes the default
+ * MODE_ON when it is passed to the constructor or a setter, and on every reset or clamp. The three
+ * reset and clamp methods alone also force MODE_ON outside buildOne. The file also
  * carries static script handlers that work on a ScriptState integer stack. One replaces a setting
  * ID with whether its cached entry is active, one pops an index and a value into the state's
  * table, and one schedules an update of kind 6 for an ID.
@@ -11,8 +12,14 @@
     public static final int MODE_OFF = 0;
     public static final int MODE_ON = 1;
 
+    /**
+     * Starts from the given mode, or from the default if the mode is unknown. The build is not
+     * consulted here; forcing MODE_ON outside buildOne is left to the reset and clamp methods.
+     */
     public ShiftModeSetting(int i, ClientSettings platform) {
         super(i, platform);
+        // Works on what the parent stored, so an unknown mode does not outlive construction.
+        storeMode(state * -477888675);
     }
 
     public ShiftModeSetting(ClientSettings platform) {
@@ -59,65 +66,55 @@
 
     @Override
     void setState(int i, byte dummy) {
-        state = i * -1451143947;
+        storeMode(i);
     }
 
     @Override
     void setIndex(int i) {
-        state = i * -1451143947;
+        storeMode(i);
     }
 
     @Override
     void setLevel(int i) {
-        state = i * -1451143947;
+        storeMode(i);
     }
 
     @Override
     void setOffset(int i) {
-        state = i * -1451143947;
+        storeMode(i);
     }
 
     @Override
     void setModeValue(int i) {
-        state = i * -1451143947;
+        storeMode(i);
     }
 
     @Override
     void setCurrent(int i) {
-        state = i * -1451143947;
+        storeMode(i);
     }
 
     public void resetShiftMode(int i) {
-        // Outside buildOne the value is forced to MODE_ON before the range check.
+        // Outside buildOne the held value does not matter; MODE_ON always replaces it. Under
+        // buildOne the held value is stored again so that the range check in storeMode applies.
         if (platform.getContextAt(-402388455) != GameBuild.buildOne)
-            state = MODE_ON * -1451143947;
-
-        // A decoded 2 is neither MODE_OFF nor MODE_ON, so it resets to computeDefaultState, which
-        // is MODE_ON.
-        if (MODE_OFF != state * -477888675
-            && MODE_ON
-                != -477888675 * state)
-            state = computeDefaultState(94899053) * -1451143947;
+            storeMode(MODE_ON);
+        else
+            storeMode(state * -477888675);
     }
 
     public void clampShiftMode() {
         if (platform.getContextAt(-402388455) != GameBuild.buildOne)
-            state = MODE_ON * -1451143947;
-
-        if (MODE_OFF != state * -477888675
-            && MODE_ON
-                != -477888675 * state)
-            state = computeDefaultState(94899053) * -1451143947;
+            storeMode(MODE_ON);
+        else
+            storeMode(state * -477888675);
     }
 
     public void clampShiftModeAlt() {
         if (platform.getContextAt(-402388455) != GameBuild.buildOne)
-            state = MODE_ON * -1451143947;
-
-        if (MODE_OFF != state * -477888675
-            && MODE_ON
-                != -477888675 * state)
-            state = computeDefaultState(94899053) * -1451143947;
+            storeMode(MODE_ON);
+        else
+            storeMode(state * -477888675);
     }
 
     public boolean isShiftReady(int i) {
@@ -128,6 +125,18 @@
     public boolean isShiftReadyAlt() {
         return platform.getContextAt(-402388455)
                == GameBuild.buildOne;
+    }
+
+    /**
+     * Encodes a plain mode into the inherited state. Only the range is checked here, not the
+     * build, so MODE_OFF is kept on every build until a reset or clamp runs.
+     */
+    private void storeMode(int mode) {
+        // A 2 is neither MODE_OFF nor MODE_ON, so it becomes computeDefaultState, which is
+        // MODE_ON.
+        if (MODE_OFF != mode && MODE_ON != mode)
+            mode = computeDefaultState(94899053);
+        state = mode * -1451143947;
     }
 
     /**
